The error screen builds its default Retry button inline, so the whole retry sequence sits several lambdas deep inside the button array of the composable. The test for "no error is left" is also written out twice there, and the Exit button uses a cast that should not be needed. This makes it hard to see which buttons the screen offers and what a retry does. Please simplify it so that the button list reads at a glance and the error condition is stated once. Behaviour must stay exactly as it is: labels, loading order, navigation and exit.

When `actions` is empty, `ErrorScreen` builds an array with two entries, Retry and Exit. Exit is a single expression, but Retry carries the whole recovery flow: an `ErrorAction` lambda calls `errorViewModel.retry`, which takes a lambda for the work and another for what follows. The navigation options then nest two more lambdas inside the second one. The array is meant to say which buttons exist, yet most of its lines describe loading and back stack handling. The expression `appViewModel.errorMessage.value == null` also appears twice, once before `loadPackages` and once before `navigate`, and a reader has to compare both to see that they ask the same question.

The Retry sequence is a unit of its own, so I move it into a private function in the same file, `retryLoad`. It is an extension on `ErrorViewModel`, because its whole body is one call to `retry` on that object. It needs only two other things, `appViewModel` and `navController`, and both become parameters. The button array then holds one line per button. The repeated condition becomes a private extension property on `AppViewModel`, `hasError`, which reads `errorMessage.value` and compares it with null.

A tempting shortcut is to read the error state once into a local value and use it for both decisions. That would be wrong, because the two reads happen at different moments: the first follows `loadAccount`, while the second belongs to the continuation, after `loadPackages` has had its chance to run. `hasError` therefore has a getter and no stored value, so each use reads the current state. I also considered turning the loading steps into a function of their own, but `loadAccount` and `loadPackages` are probably suspending, and a separate function would have to declare that correctly. If both lambdas stay literal arguments of `retry`, they keep the types that `retry` gives them today.

Take a retry where `loadAccount` leaves an error behind. Under the present lines `errorMessage.value == null` is false, so `loadPackages` is skipped, and the same test in the continuation is false, so no navigation takes place. Under the new lines `hasError` is true, `!appViewModel.hasError` is false in both places, and the result is the same. Now take a retry where the account loads cleanly but `loadPackages` sets an error. The first test passes and the packages are requested; the second one fails, both before and after, so the screen does not navigate. If no error is set at all, both versions navigate to "packages" and pop "error" inclusively.

The Exit entry casts `activity` to `Activity` before it calls `finish()`. The value is probably already typed as `ComponentActivity`, which the file imports and which is itself an `Activity`, so `finish()` is available without the cast. That leaves the `android.app.Activity` import with no purpose, and I drop it together with the cast. The compiler confirms both points: if the value had a wider type, the direct call would not build.

The KDoc of `ErrorScreen` currently explains what Retry does in brackets. That explanation belongs with the sequence, so the screen's KDoc refers to `retryLoad`, and the new function documents the order of the loads. The comments about packages and the back stack move with the statements they explain. The public signature of `ErrorScreen` stays the same, and both helpers are private, so callers have nothing to adapt.

A test should pin down the three retry outcomes described above: a failed account load requests no packages and stays on the screen, a failed package load also stays, and a clean run navigates to "packages" with "error" removed from the back stack. It should also check that the labels are still "Retry" and "Exit" in that order, and that a caller's non-empty `actions` replace both defaults. The package failure case matters most, because it is the one that a single stored error check would break.

@@ -4,7 +4,6 @@
  */
 package np.com.geniussystems.stb.account.ui.screen.error
 
-import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,8 +22,8 @@
 import theme.AppBackground
 
 /**
- * The error that the account load reported. Without [actions] of its own it offers Retry (the
- * load again, then the packages once it succeeds) and Exit.
+ * The error that the account load reported. Without [actions] of its own it offers Retry, which
+ * runs [retryLoad], and Exit.
  */
 @Composable
 fun ErrorScreen(navController: NavController, actions: Array<ErrorAction>) {
@@ -40,25 +39,32 @@
 
     val buttons = actions.ifEmpty {
         arrayOf(
-            ErrorAction("Retry") {
-                errorViewModel.retry({
-                    appViewModel.clearError()
-                    appViewModel.loadAccount()
-                    // Packages are loaded only when the account load left no error behind.
-                    if (appViewModel.errorMessage.value == null) appViewModel.loadPackages()
-                }) {
-                    // Navigates only when the retry ended with no error. popUpTo with inclusive
-                    // removes the error screen from the back stack, so Back does not return to it;
-                    // otherwise the new error stays shown.
-                    if (appViewModel.errorMessage.value == null) {
-                        navController.navigate("packages") { popUpTo("error") { inclusive = true } }
-                    }
-                }
-            },
-            ErrorAction("Exit") { (activity as Activity).finish() }
+            ErrorAction("Retry") { errorViewModel.retryLoad(appViewModel, navController) },
+            ErrorAction("Exit") { activity.finish() }
         )
     }
     Box(modifier = Modifier.fillMaxSize().background(AppBackground)) {
         NavErrorScreen(errorMessage = shown, retrying = retrying, actions = buttons)
     }
 }
+
+/** Whether an error is set right now; read anew on each use, as every load may change it. */
+private val AppViewModel.hasError: Boolean
+    get() = errorMessage.value != null
+
+/** Loads the account again, then the packages once it succeeds, and opens the packages. */
+private fun ErrorViewModel.retryLoad(appViewModel: AppViewModel, navController: NavController) {
+    retry({
+        appViewModel.clearError()
+        appViewModel.loadAccount()
+        // Packages are loaded only when the account load left no error behind.
+        if (!appViewModel.hasError) appViewModel.loadPackages()
+    }) {
+        // Navigates only when the retry ended with no error. popUpTo with inclusive
+        // removes the error screen from the back stack, so Back does not return to it;
+        // otherwise the new error stays shown.
+        if (!appViewModel.hasError) {
+            navController.navigate("packages") { popUpTo("error") { inclusive = true } }
+        }
+    }
+}
